PreviewConnection's connect and disconnect callbacks are cluttered with statements whose results are thrown away: identity hashes, view size and visibility getters, an intent action, stringified component names and repeated preview-identity lookups. A leftover comment admits they are "computed but not logged". They hide the real sequence of service calls, and one of them reads the preview view into a second local that duplicates the one already null-checked. Remove this dead tracing so each callback shows only what it actually does. The calls made to the camera service, their order and the existing error logs must stay the same.

Both service callbacks in this connection carry a pattern I want gone: expressions evaluated as bare statements and then dropped. At the top of onServiceConnected there is Objects.toString(name), three System.identityHashCode calls (one under a rootView null check) and a call to fragment.getPreviewIdentity(). All of them sit under a comment saying trace values are computed but not logged. Right after the binder cast, the identity hash of the new cameraService and the preview identity are computed again and discarded.

The worst cluster follows the previewView null check. There, pv.isAttachedToWindow(), isLaidOut(), isShown(), getVisibility(), the four width and height getters, getAlpha() and Objects.toString(pv.getParent()) run one after another, and nothing reads any result. onServiceDisconnected opens the same way, with a ternary that boxes an identity hash only to call toString on it and throw the string away.

The cause is plain. These lines look like trace points, but there is no logging around them, only the expressions. Today they only make readers ask whether a value is used later, which it never is. The parts that really matter to the service are the order of setFragmentResumed, the callback installation, bindPreview, refreshPreview, setRebindIntent and the posted PreviewUpdateTask. That order is hard to follow through the noise.

One smaller awkwardness sits next to bindPreview. The method reads fragment.previewView into pv and checks it for null. After the view lookups, it reads the same field again into mPreview and passes that to bindPreview, with identity hashes of mPreview and cameraService computed around the call and discarded. Between the two reads, the only writes are to brightnessSlider, contrastSlider, overlay and sensitivityRow, so mPreview is always the same object as pv. I will pass pv straight to bindPreview and drop the second local. I will also extend the comment above that call to say that pv is the view already checked for null, so the argument's origin stays clear.

I considered turning the trace points back into real Log.e calls under the PREVIEW_TRACE tag, since the file already logs failures that way. That would add log output on every connection and change what shows up in the log, which is not the aim. The real error logs stay untouched: the three onServiceConnected early-return messages, the CameraXService-null message and the catch-block messages. The catch in onServiceConnected still calls getPreviewIdentity for its own message, and onBindingDied and onNullBinding keep their log lines exactly as they are.

The one thing to confirm is that none of the removed calls has a side effect. The View getters and System.identityHashCode have none, and neither do Objects.toString or Intent.getAction. getPreviewIdentity is the only call defined elsewhere. Because the existing logs use it purely to build message text, it is probably a plain getter, but I still want to check that it does not assign an identity lazily on first call. If it did, removing the call at the very top of onServiceConnected would move that assignment later. It would also matter that this call currently runs outside the try, so an exception from it would escape the callback today and would no longer do so.

Two walkthroughs show that behaviour is preserved. First, suppose the binder is a CameraServiceBinder with a non-null service, rootView and previewView are both present, serviceBound is true and CameraXService.instance is set. Today the method computes about twenty throwaway values and then calls setFragmentResumed, installs PreviewCallback and FragmentHolder, calls bindPreview with the same view objects, then refreshPreview, then setRebindIntent with pendingIntent, posts a new PreviewUpdateTask and updates the five buttons. After the cleanup the same calls happen in the same order with the same arguments, and bindPreview receives pv, which is the identical PreviewView. Second, suppose the binder is of some other type. The cast still throws ClassCastException, and the catch still logs "PREVIEW_TRACE onServiceConnected failed previewId=" followed by the identity. The only difference is that the dead work before the try no longer runs.

With the last use of Objects gone, both toString calls on name and pv.getParent() disappear, and the java.util.Objects import becomes unused, so it goes too. No other import changes. PreviewView is still needed for pv, and FrameLayout, MaterialButton and OverlayEffectView are still used by the lookups.

The stale comments go with the code they described. The two "Trace values are computed but not logged" lines no longer describe anything and are removed. The comment about returning while leaving the callbacks installed stays true, as do the comments on the cast, on setFragmentResumed being sent before the rootView check, and on cancelling the old update task. Nothing public changes. The fragment field, the constructor, and the serviceConnection field that CameraFragment creates with new PreviewConnection(this) all stay as they are.

A test can pin down the ordering. It would bind a fake service, record the sequence of calls on it and check that bindPreview receives the fragment's previewView instance. It would also check that a disconnect nulls previewCallback and fragmentHolder before cameraService is cleared, and that serviceBound ends up false.

@@ -21,8 +21,6 @@
 import com.selvitro.BVRUltimate.CameraXService;
 import com.selvitro.BVRUltimate.ML.OverlayEffectView;
 import com.google.android.material.button.MaterialButton;
-
-import java.util.Objects;
 
 /**
  * Manages the connection to the Camera Service for preview.
@@ -89,20 +87,10 @@
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Trace values are computed but not logged.
-        Objects.toString(name);
-        System.identityHashCode(service);
-        System.identityHashCode(fragment);
-        if (fragment.rootView != null) {
-            System.identityHashCode(fragment.rootView);
-        }
-        fragment.getPreviewIdentity();
         try {
             // The cast assumes the binder is a CameraServiceBinder; any other type throws
             // ClassCastException, which the catch below logs.
             fragment.cameraService = ((CameraServiceBinder) service).service;
-            System.identityHashCode(fragment.cameraService);
-            fragment.getPreviewIdentity();
             if (fragment.cameraService == null) {
                 Log.e("BVRUltimateTAG", "PREVIEW_TRACE onServiceConnected: mBoundService is NULL");
                 return;
@@ -127,17 +115,6 @@
                 Log.e("BVRUltimateTAG", "PREVIEW_TRACE onServiceConnected: previewView is NULL rootId=" + System.identityHashCode(fragment.rootView));
                 return;
             }
-            System.identityHashCode(pv);
-            pv.isAttachedToWindow();
-            pv.isLaidOut();
-            pv.isShown();
-            pv.getVisibility();
-            pv.getWidth();
-            pv.getHeight();
-            pv.getMeasuredWidth();
-            pv.getMeasuredHeight();
-            pv.getAlpha();
-            Objects.toString(pv.getParent());
 
             // Views are looked up by id in the fragment's rootView; findViewById returns null for
             // an id absent from the layout, and any such null is passed on to bindPreview
@@ -153,14 +130,9 @@
             MaterialButton btnMin = fragment.rootView.findViewById(com.selvitro.BVRUltimate.R.id.btn_min);
             MaterialButton btnMax = fragment.rootView.findViewById(com.selvitro.BVRUltimate.R.id.btn_max);
 
-            PreviewView mPreview = fragment.previewView;
-            System.identityHashCode(mPreview);
-            System.identityHashCode(fragment.cameraService);
             // This must run after the lookups above, since it receives the views they just
-            // produced.
-            fragment.cameraService.bindPreview(fragment.getActivity(), mPreview, mFrameSlider, fragment.overlay, mFrameFocusLayout, fragment.sensitivityRow, btnMin, btnMax);
-            System.identityHashCode(mPreview);
-            fragment.getPreviewIdentity();
+            // produced. pv is the fragment's previewView, already checked for null above.
+            fragment.cameraService.bindPreview(fragment.getActivity(), pv, mFrameSlider, fragment.overlay, mFrameFocusLayout, fragment.sensitivityRow, btnMin, btnMax);
 
             // A preview refresh is requested only while the fragment's bound flag is set.
             if (fragment.serviceBound.get()) {
@@ -171,10 +143,6 @@
 
             CameraXService instance = CameraXService.instance;
             if (instance != null) {
-                if (fragment.pendingIntent != null) {
-                    fragment.pendingIntent.getAction();
-                }
-                fragment.getPreviewIdentity();
                 // The pending intent is forwarded even when it is null.
                 instance.setRebindIntent(fragment.pendingIntent);
             } else {
@@ -196,9 +164,6 @@
             fragment.updateCarModeButton();
             fragment.updateCaptionButton();
             fragment.updateDualCameraButton();
-            fragment.getPreviewIdentity();
-            System.identityHashCode(fragment.cameraService);
-
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", "PREVIEW_TRACE onServiceConnected failed previewId=" + fragment.getPreviewIdentity(), e);
         }
@@ -206,10 +171,6 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Trace values are computed but not logged.
-        Objects.toString(name);
-        (fragment.cameraService == null ? "null" : Integer.valueOf(System.identityHashCode(fragment.cameraService))).toString();
-        fragment.getPreviewIdentity();
         try {
             // The callbacks are detached before the reference is dropped, so the service no longer
             // holds objects that point back to this connection and fragment.
